Code that uses the discovery service has no way to learn that something was found. Devices and gateways pile up silently in foundDevices and foundGateways, so a screen that wants to show a badge, or to offer the results at the right moment, has to poll both lists. Let interested code be told how many Bluetooth devices and gateways are currently held: once when it registers, after every find, and when held results are forgotten. The registration should last across runs until it is replaced or withdrawn. Callers that do not register should notice no difference.

Today a find ends in one of two places. The deviceFound callback adds the Bluetooth result to foundDevices, and onResponse of the local network search adds the gateway to foundGateways. Neither does anything further. stopScan clears both lists just as quietly. The lists are public, so their content can be read at any time, but nothing says when it is worth reading. A screen with a badge must therefore run a timer and compare sizes, and it will either lag behind or wake up for nothing.

What is missing is a signal at exactly these three points: the two additions and the clearing. I add a small nested interface, OnFoundChangedListener, with one method that takes the device count and the gateway count, and a nullable property foundListener that holds the one receiver. All three points go through a private notifyFoundChanged, which reads the sizes of the lists after they have changed, so the numbers always match what a caller would read from the lists at that moment.

I considered using the IResponse held in mResponse instead, since it already arrives with each run. It is the wrong place for two reasons. Its methods belong to a type that other code probably implements, so a new method there could break those implementers. stopScan also sets mResponse to null, whereas a badge needs to hear about that very step in order to go back to zero. A separate property that stopScan leaves alone survives from one run to the next. I pass counts rather than the found object, because one method then covers both kinds of result as well as the clearing, and the objects themselves remain available in the lists.

Setting foundListener reports the current counts straight away. Without that, a screen opened in the middle of a run would show nothing until the next find, although results may already be there. On a fresh instance the listener gets 0 and 0. If a Bluetooth device is then found it gets 1 and 0, and a gateway after that gives 1 and 1. With the present code the same sequence only makes each list grow to one entry, and nobody is told.

stopScan needs a little care. It can be called when there is nothing to forget, and a report of 0 and 0 would then announce a change that did not happen. I therefore check whether either list has content before clearing, and report only if one had. In the example above, the first stopScan reports 0 and 0, and a second one directly after it reports nothing. The report comes last, when mLocalSearcher and mResponse are already null and both lists are empty, so the listener sees the finished state. Starting a run also clears what the last run found, so a restart with old results reports the zero as well.

That last point creates a re-entrancy risk: a listener that starts a run from inside the zero report could do so in the middle of another start. I do not want a state machine for this, so the interface comment tells implementers not to start or stop a run from inside the call. It also says that the call arrives on whichever thread brought the change, because I do not know which threads the Bluetooth scan and the network search use, and a listener that touches views has to switch threads itself.

The activator module registers a single TyDeviceDiscoverServiceImpl under TyDeviceDiscoverService, so the instance probably lives as long as the app. A screen that sets itself as the listener would be kept alive by it, and the property comment therefore asks for null when the listener is done. Registering code has to hold the service as TyDeviceDiscoverServiceImpl, which is also where foundDevices and foundGateways are declared.

A test should pin down the immediate report on registration, the counts after one find of each kind, a single zero report for two consecutive stopScan calls, and that the listener is still set afterwards. It should also check that finds are still added to the lists when foundListener is null.

@@ -2,6 +2,7 @@
  * Keeps one discovery run at a time. Starting a run clears what the last run found and which
  * receiver it had. It then fills foundDevices from the shared Bluetooth scan and, for startScan,
  * foundGateways from a local network search. stopScan ends both and forgets the results.
+ * foundListener is told the new counts whenever results are added or forgotten.
  */
 package com.tuya.smart.activator.config.api
 
@@ -23,6 +24,20 @@
  */
 class TyDeviceDiscoverServiceImpl : TyDeviceDiscoverService() {
 
+    /**
+     * Receives the number of results held, so that a caller need not poll the lists.
+     */
+    interface OnFoundChangedListener {
+        /**
+         * Called on the thread that brought the change. Do not start or stop a run from inside
+         * this call, since it may come in the middle of a start.
+         *
+         * @param deviceCount  size of foundDevices
+         * @param gatewayCount size of foundGateways
+         */
+        fun onFoundChanged(deviceCount: Int, gatewayCount: Int)
+    }
+
     companion object {
         /**
          * Stop delay for the shared scan, in milliseconds: 60 seconds.
@@ -35,10 +50,21 @@
     val foundDevices = ArrayList<TyDiscoverDeviceData>()
     val foundGateways = ArrayList<SearchDeviceInfoBean>()
 
+    /**
+     * Told the current counts when it is set, and again after each change. It stays set across
+     * runs and after stopScan; set null to release it.
+     */
+    var foundListener: OnFoundChangedListener? = null
+        set(value) {
+            field = value
+            notifyFoundChanged()
+        }
+
     private val mScanCallback = object : OnScanCallback {
         override fun deviceFound(data: TyDiscoverDeviceData) {
             // The shared scan reports each address once per scan.
             foundDevices.add(data)
+            notifyFoundChanged()
         }
     }
 
@@ -57,6 +83,7 @@
         searcher.startSearch(object : IDataResponse<SearchDeviceInfoBean> {
             override fun onResponse(data: SearchDeviceInfoBean) {
                 foundGateways.add(data)
+                notifyFoundChanged()
             }
         })
     }
@@ -66,8 +93,17 @@
         mLocalSearcher?.stopSearch()
         mLocalSearcher = null
         mResponse = null
+        val hadResults = foundDevices.isNotEmpty() || foundGateways.isNotEmpty()
         foundDevices.clear()
         foundGateways.clear()
+        // Reported last, so the listener sees the stopped state, and only if something was dropped.
+        if (hadResults) {
+            notifyFoundChanged()
+        }
+    }
+
+    private fun notifyFoundChanged() {
+        foundListener?.onFoundChanged(foundDevices.size, foundGateways.size)
     }
 
     override fun popResponseView(activity: Activity) {
